When the facelift flag is on, the scan completion page hides its dashboard button, and it also ignores the system back key. Those users finish an upload on a page that offers no way forward in its own content and a key that does nothing. Let the back key take them to the dashboard. Where the button is shown, the key should stay ignored as today.

The page has two separate rules that combine badly. When the content view is built, the redirect button is set to GONE if the session exists, has a current user info, and that user info reports isFaceliftEnabled(). Independently, onBackPressed has an empty body, so the system back key is swallowed for everyone. The header back button is disabled too, as the class comment says. For a facelift user the page therefore has neither its own button nor a working back key. The surrounding layout probably offers another route, but a back key that silently does nothing is still awkward on the last page of a flow.

Ignoring the key makes sense as protection: the upload is done, and finishing this page would probably drop the user back into a step that no longer applies. So I do not want to call super.onBackPressed(). Going to the dashboard is what the hidden button would have done, so navigateToDashboard() is the right destination and keeps that protection. I could do this for every user, but where the button is visible there is already a clear exit, and an accidental back press would take the message away before it is read. I limit the new behaviour to the case where the button is missing.

The hiding rule and the key must agree, so the condition should live in one place. I move the existing chain of null checks unchanged into a private isRedirectButtonHidden() and use it both when the view is built and when the key is pressed. A second copy in onBackPressed could drift, leaving a hidden button and a dead key again.

Take a user info whose isFaceliftEnabled() returns true. Today the button is GONE and a back press has no effect; afterwards the button is still GONE and a back press calls navigateToDashboard(). With isFaceliftEnabled() returning false, the button stays visible and the press does nothing, both before and after. A null currentUserInfo or a null session instance gives the same result as false. The condition is read again at each press, so if the session disappears while the page is open, the key goes back to being ignored, which is no worse than now. A second quick press simply asks for the dashboard again; whether that is harmless depends on navigateToDashboard() and still has to be checked.

The class comment says that back navigation is disabled for the system key, which stops being wholly true, so it needs the exception spelled out, as does the comment on onBackPressed. A test should pin down four cases: flag on, flag off, no user info and no session instance. Each should check the button's visibility together with whether a back press opens the dashboard, and that the press never finishes the page through the superclass.

@@ -3,7 +3,9 @@
  * ScanCompletePageInitializationParameters, which ScanConfirmActivity builds after a successful
  * upload, and a button that goes to the dashboard. applySavedData must run before
  * createContentView and getDefaultTitle, because both read pageParameters without a null check.
- * Back navigation is disabled both in the header and for the system back key.
+ * Back navigation is disabled in the header. The system back key never returns to the previous
+ * page: it is ignored while the dashboard button is shown, and goes to the dashboard when that
+ * button is hidden.
  */
 package com.solrotro.pfm.activity.scan;
 
@@ -50,14 +52,20 @@
             }
         });
 
-        // Each link of the chain is null-checked, so with no session instance or no user info the
-        // button stays visible; it is hidden only when the user info reports the facelift flag.
-        if (SessionManager.getInstance() != null && SessionManager.getInstance().currentUserInfo != null &&
-                SessionManager.getInstance().currentUserInfo.isFaceliftEnabled()) {
+        if (isRedirectButtonHidden()) {
             redirectButton.setVisibility(View.GONE);
         }
 
         return contentView;
+    }
+
+    /**
+     * Each link of the chain is null-checked, so with no session instance or no user info the
+     * button stays visible; it is hidden only when the user info reports the facelift flag.
+     */
+    private boolean isRedirectButtonHidden() {
+        return SessionManager.getInstance() != null && SessionManager.getInstance().currentUserInfo != null &&
+                SessionManager.getInstance().currentUserInfo.isFaceliftEnabled();
     }
 
     @Override
@@ -84,10 +92,13 @@
     }
 
     /**
-     * Not calling super keeps the system back key from finishing this page.
+     * Not calling super keeps the system back key from finishing this page. With the redirect
+     * button hidden, the key takes over its job and opens the dashboard; otherwise it does nothing.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        if (isRedirectButtonHidden()) {
+            navigateToDashboard();
+        }
     }
 }
